Every fling faster than 2000 starts its inertia at exactly 2000, so on a long list a hard swipe feels no different from a moderate one, and a short list cannot ask for a gentler start. Whoever creates the inertia task should be able to choose the highest starting speed, with unusable limits rejected. Creating it with just a wheel and a velocity must behave as it does now.

The task stores the fling velocity when it is constructed and turns it into a current velocity on the first run, recognising that run by the Integer.MAX_VALUE marker. At that point the magnitude is compared with a literal 2000F and anything above it is replaced by 2000F or -2000F. The limit is reasonable as a default, but it is buried in run, so code that creates the task has no say in it. Flings of 2500 and 6000 become the same motion, and a wheel with few items cannot ask for a slower start either.

I want the limit to be a third constructor argument, held in a final field, with the existing two-argument constructor passing 2000F. A setter would look more flexible, but the limit is only consulted on the first run, so calling it later would silently do nothing. Passing the value at construction removes that trap. WheelView creates the task with its own instance and vy, and schedules it right away with a delay of 5 milliseconds between runs; that call keeps compiling and keeps the 2000 limit.

With numbers: a velocity of -3500 currently starts at -2000, and through the two-argument constructor it still does. Given a limit of 5000, the same fling starts at -3500, because its magnitude is under the limit, while 6000 starts at 5000 instead of 2000. Given a limit of 800, -3500 starts at -800. The sign always comes from the fling and the limit only bounds the magnitude, which is why it has to be a positive number.

That leaves the values that make no sense. Zero would flatten every fling, a negative limit would flip its direction, and NaN would make the comparison false and so quietly remove the limit. At the upper end, a starting velocity equal to Integer.MAX_VALUE would look like the uninitialised marker, so the next run could start over. I therefore accept only limits strictly between zero and Integer.MAX_VALUE and throw IllegalArgumentException otherwise, in the constructor, where the mistake is made and not later on the executor's thread. Writing the condition as a negated range also catches NaN and infinity. A tiny positive limit is harmless: the check right after the cap ends the motion at a speed of 20 or less.

Tests should pin the default limit in both directions, a velocity exactly at the limit passing through unchanged, a raised and a lowered limit, and the rejected values including NaN. A higher limit probably also means bigger steps per run, so how a non-looping wheel settles near its ends at, say, 5000 still has to be checked before WheelView adopts a larger value. The comment above the cap states 2000 as a fixed fact, so it has to describe a configurable limit with 2000 as its default.

@@ -24,12 +24,34 @@
      * 初始速度
      */
     private final float mFirstVelocityY;
+    /**
+     * 默认的初始速度上限
+     */
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    /**
+     * 初始速度上限
+     */
+    private final float mMaxVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float vY) {
+        this(wheelView, vY, DEFAULT_MAX_VELOCITY_Y);
+    }
+
+    /**
+     * @param wheelView    the wheel to scroll
+     * @param vY           velocity of the fling, its sign gives the direction
+     * @param maxVelocityY highest speed the inertia may start with, in either direction;
+     *                     must be above 0 and below Integer.MAX_VALUE
+     */
+    public InertiaTimerTask(WheelView wheelView, float vY, float maxVelocityY) {
         super();
+        // Integer.MAX_VALUE marks an uninitialised velocity, so it cannot serve as a limit.
+        if (!(maxVelocityY > 0F && maxVelocityY < Integer.MAX_VALUE))
+            throw new IllegalArgumentException("maxVelocityY out of range: " + maxVelocityY);
         this.mWheelView = wheelView;
         this.mFirstVelocityY = vY;
+        this.mMaxVelocityY = maxVelocityY;
         // 标记为尚未初始化
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -39,10 +61,11 @@
      */
     @Override
     public final void run() {
-        // On the first run only, speed is capped at 2000, so a fling of -3500 starts at -2000.
+        // On the first run only, speed is capped at mMaxVelocityY. With the default of 2000,
+        // a fling of -3500 starts at -2000.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
